When the same image URL is requested again before its first load has finished, for example for two views at once or twice for one view, the loader starts a second worker for it. Both workers see no cached file, download the URL again and write into the same temporary file at the same time. The cached file can end up corrupt, and some views then stay blank. A URL that is already loading should not be fetched again. Every view that asks for it while it loads should get the one result, unless it has since been asked for another image.

Today `displayImage` records the requested uri for the view and checks the memory cache. On a miss it always submits a new task to `mExecutor`, a fixed pool of three threads. Nothing records that a load for this uri is already queued or running. Each task calls `load(uri, dir)`. That method builds the cache file name from the uri with `mFileNameGenerator`. If the file does not exist, it opens `new File(dir, file.getName() + ".tmp")` with a `FileOutputStream`, copies the download into it, and then renames it to the final name.

The temporary name depends only on the uri. So two tasks for the same uri share one temporary file. Take `displayImage(BASE + "first.png", view)` followed at once by `displayImage(BASE + "first.png", again)`. Both calls miss the memory cache, and the pool can run both tasks together. Both find that the cache file does not exist. The second `FileOutputStream` truncates the file the first is still writing, and the two copies interleave their bytes. Whichever finishes first renames the shared file while the other may still be writing to it. The file that ends up under the final name can therefore be a mix of two streams. If `BitmapFactory.decodeFile` then returns null, `load` deletes the file and returns null, and that view keeps its old content. With some bad luck both views stay blank. The same race happens with one view when a list rebinds it to the same uri while its first load is still pending.

Beyond correctness, the duplicate tasks waste work. Each download fills one of only three pool threads, and other images queue behind two fetches of the same URL.

The code offers a few ways to fix this. One is to make the temporary name unique per task, so each worker writes its own file. That removes the corruption but keeps the duplicate downloads and the duplicate decodes. Another is to lock on the uri around the download inside `load`. That serialises the writers, but it parks a pool thread on a lock while another thread downloads, which is worse with only three threads. The approach I prefer is to not start a second task at all. While a uri is loading, `displayImage` only notes that one more view is waiting for it. When the load ends, every waiting view is served from the single result. This fixes the race where it begins, removes the duplicate work, and keeps `load` as it is.

So I keep a map from uri to the list of views waiting for it. In `displayImage`, after the memory cache miss, I look the uri up. If an entry exists, I add the view to its list unless it is already there, and return without submitting anything. Otherwise I create the list with this view and submit the task as today. The `.tmp` scheme in `load` stays. With only one load per uri running at a time, no two workers ever write the same temporary file, and I note that next to the file-name comment there.

The entry must be removed exactly once when the load ends, whether it succeeds or fails. If it is not, a uri whose download threw would block every later request for it forever. So the worker no longer returns early on a null bitmap or posts only on success. It computes the result in the try block and logs failures in the catch as today, with the same `LogUtil.error` call and the same message. It then always posts one runnable to the main thread that ends the pending load. A successful bitmap still goes into `mMemoryCache` on the worker before the post, as it does now.

I remove the entry on the main thread inside that posted runnable, not on the worker. `displayImage` sets bitmaps on views, so it runs on the main thread. Removing there means no request can slip in between "entry removed" and "views updated". Any request made before the runnable runs is added to the list and served by it. Any request after it finds the bitmap in the memory cache. If the weak cache has already dropped the bitmap, that request starts a fresh load, which finds the cache file on disk and only decodes. I still guard the map with `synchronized` on it, because nothing stops a caller from using `displayImage` off the main thread, and the cost is negligible.

The posted runnable takes the list. If the bitmap is null, it stops and the views stay as they are, which matches today's failure behaviour. Otherwise it sets the bitmap on each waiting view whose latest recorded uri in `mViewUris` still equals this uri. That is the same staleness rule the current inner runnable applies to its single view. With A then B on one view, A's late result is still not shown. With A, then B, then A again on one view while A is loading, the third call finds the view already in A's list and adds nothing. When A ends, `mViewUris` says A, so A is shown. Today that sequence would start a second download of A that races the first.

I move the staleness comment into the new delivery code and extend it to cover all waiting views. The header comment at the top also gains a sentence saying that only one load per uri runs at a time and that views asking meanwhile share its result. The comment on `mExecutor` about three concurrent loads stays true. The comment in `displayImage` about recording the uri before the cache check also stays true, since delivery still consults `mViewUris`.

Other edge cases. The list holds strong references to its views until the load ends. Today's task closure already holds its view that long, so nothing is retained longer than before. For `"::not a uri"`, `new URL` throws inside `load`. Today that is logged and nothing else happens. After the change it is logged the same way, the posted runnable removes the entry, and the view is left untouched. A later request for the same string tries again, as it does now. The cache directory comes from the view that started the load. Views that join later use that same directory, which is the application's cache dir in every case, so nothing differs.

The change needs `ArrayList`, `HashMap` and `List` from `java.util` as new imports. The public signature of `displayImage` and `getInstance` do not change, so the two activity call sites are unaffected.

A test should request the same uri for two different views in quick succession. It should check that the server is hit once and that both views end up with the bitmap. Another case should request A, then B, then A on one view while A is slow, and check that A is shown and fetched once. A third should check that after a failing uri such as `"::bad"`, a second request for it is attempted again rather than swallowed by a stale pending entry. The existing late-result case must still show that A is dropped when the view has moved on to B.

@@ -1,7 +1,8 @@
 /*
  * Shows images from URLs in ImageViews through one shared instance. A memory cache hit is set at
  * once. Otherwise a worker reads the cached file in the context's cache dir, or downloads it there
- * first, then decodes it, caches the bitmap and posts it to the main thread.
+ * first, then decodes it, caches the bitmap and posts it to the main thread. Only one load per uri
+ * runs at a time; views that ask for a uri while it is loading share that load's result.
  */
 package com.cydavio.library.utils.imageloader.core;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +49,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** 每个控件最近一次要显示的uri */
     private final Map<ImageView, String> mViewUris = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /** 正在加载的uri及等待其结果的控件，同一uri同时只有一个加载 */
+    private final Map<String, List<ImageView>> mPending = new HashMap<String, List<ImageView>>();
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls still get one
@@ -66,36 +72,70 @@
             view.setImageBitmap(bitmap);
             return;
         }
+        synchronized (mPending) {
+            List<ImageView> waiting = mPending.get(uri);
+            if (waiting != null) {
+                // A load of this uri is already running; the view waits for its result instead of
+                // starting a second download into the same cache file.
+                if (!waiting.contains(view)) {
+                    waiting.add(view);
+                }
+                return;
+            }
+            waiting = new ArrayList<ImageView>();
+            waiting.add(view);
+            mPending.put(uri, waiting);
+        }
         final File dir = view.getContext().getCacheDir();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 try {
-                    final Bitmap loaded = load(uri, dir);
-                    if (loaded == null) {
-                        return;
+                    result = load(uri, dir);
+                    if (result != null) {
+                        mMemoryCache.put(uri, result);
                     }
-                    mMemoryCache.put(uri, loaded);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is dropped if the view has been asked for another uri
-                            // since. For example, with A then B on one view, A's late result is
-                            // not shown.
-                            if (uri.equals(mViewUris.get(view))) {
-                                view.setImageBitmap(loaded);
-                            }
-                        }
-                    });
                 } catch (Exception e) {// 加载失败，控件保持原样
                     LogUtil.error(ImageLoader.class, e.getMessage());
                 }
+                // The pending load always ends on the main thread, on success or failure, so a
+                // later request for the uri can start a new one.
+                final Bitmap loaded = result;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(uri, loaded);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the pending load of the uri and shows the bitmap in every view that asked for it while
+     * it was loading. A view is skipped if it has been asked for another uri since. For example,
+     * with A then B on one view, A's late result is not shown. On failure the bitmap is null and
+     * the views stay as they are.
+     */
+    private void deliver(String uri, Bitmap loaded) {
+        List<ImageView> waiting;
+        synchronized (mPending) {
+            waiting = mPending.remove(uri);
+        }
+        if (loaded == null || waiting == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            if (uri.equals(mViewUris.get(view))) {
+                view.setImageBitmap(loaded);
+            }
+        }
+    }
+
     private Bitmap load(String uri, File dir) throws Exception {
-        // The file name is derived from the uri, so each uri maps to one cache file.
+        // The file name is derived from the uri, so each uri maps to one cache file. Only one load
+        // per uri runs at a time, so no two workers write its .tmp file together.
         File file = new File(dir, mFileNameGenerator.generate(uri));
         if (!file.exists()) {
             // The download goes into a .tmp file that is renamed only after copying ends, so the
